In the hot comments list, each row sets the full comment text, and the adapter offers no way to limit its height. One very long comment can push the others off the screen. A screen using this list should be able to ask for comments to be folded to a chosen number of lines, with a tap on the text opening the whole comment and another tap folding it again. An opened comment must stay open while the user scrolls away and back, and must not open any other row. Screens that do not ask for folding must look and behave as they do today.

Today the row gets its text from a single call, viewHold.tvComment.setText(comment.getContent()), and nothing near it says how tall that text may become. Whatever the comment holds goes to the TextView as it is. Unless the row layout sets a limit of its own, which still has to be checked, a comment that wraps to thirty lines gives a row thirty lines tall, and a reader has to scroll past all of it to reach the next one. The adapter is the right place to deal with this, because it binds the text and knows which Comment each row stands for.

I want this to be something a screen asks for. HotCommentContent builds the adapter with a context, a layout and its list, and that call has to keep compiling and giving the same rows. So I leave the constructor alone and add a public setter, setCollapsedLines, with the limit starting at 0. While it is 0, getView skips the folding step entirely, so the text view keeps its layout settings and gets no click listener. The consequence is that the hot comments screen shows no folding until it calls the setter, and that call belongs to the screen.

The layout alone could cap the lines, but a fixed cap only cuts the text and gives no way to read the rest. The opened state has to live somewhere in code. It cannot live in the view or in ViewHold, because the holder is taken back from convertView.getTag() and serves a different comment after scrolling. If a row were opened and then reused, the next comment in it would appear open as well, and the first one would come back folded.

The state could be kept by position, but positions shift when comments are inserted at the top, and the open mark would then land on a neighbour. I keep a set of the opened Comment objects instead. I make it an identity set, because I have not checked how Comment defines equality, and two people posting the same words should still open separately. The cost is that a reload which builds new Comment objects starts with everything folded, and the set holds on to the old objects as long as the adapter lives. For a list like this that seems acceptable.

The tap handler needs care because comment and viewHold are fields that every getView call overwrites. A listener that read the comment field would act on whichever row was bound last. So the binding method takes the text view and the comment as final parameters, and the listener uses those. Each bind installs a fresh listener, so a recycled view never keeps the one for its former comment. On a tap I update only that text view instead of notifying the whole list, since no other row changes.

Both states must be written in full on every bind. A folded row gets the line limit and an ellipsis at the end, and an open row gets Integer.MAX_VALUE lines and no ellipsis. If I set only the folded case, a view that had been folded would stay cut when reused for an open comment.

Take a limit of 4 and a comment that wraps to thirty lines. Under the present lines its text is set and, with no limit in the layout, all thirty lines show. Under the new lines it shows 4 with an ellipsis, a tap shows all thirty, and a second tap returns it to 4. A comment of two lines shows two lines in every state, and tapping it changes nothing visible.

There is one side effect for a screen that turns folding on: the comment text becomes clickable, so a tap on it no longer reaches a list item click listener, if the screen has one. That probably has to be checked before enabling it there. A limit below 1 makes no sense for folding, so the setter throws IllegalArgumentException for it. A later call with another valid limit notifies the list, so the folded rows pick up the new value.

A test should bind a row without the option and confirm that the text view has no click listener. With the option set, it should tap one row, rebind the same view to a second comment and find that one folded, then rebind it to the first and find it open. Two comments with the same text should open independently, and a limit of 0 should be refused.

@@ -7,6 +7,7 @@
 package com.solrovo.hexin.hot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 import com.solrovo.hexin.util.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotCommentContentAdapter extends ArrayAdapter<Comment> {
     private ViewHold viewHold;
     private List<Comment> listData = new ArrayList<>();
     private int resourceId;
     private Comment comment;
+    // 0 leaves the comment text as the layout defines it.
+    private int collapsedLines = 0;
+    // Compared by identity, so two comments with the same content open and fold separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public HotCommentContentAdapter(Context context, int layoutRosource, List<Comment> objects) {
         super(context, layoutRosource, objects);
@@ -54,6 +63,9 @@
         }
         viewHold.tvName.setText(comment.getUsername());
         viewHold.tvComment.setText(comment.getContent());
+        if (collapsedLines > 0) {
+            bindFolding(viewHold.tvComment, comment);
+        }
         // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, which
         // Time.getStandardDate turns into display text.
         viewHold.tvDateline.setText(Time.getStandardDate(Time.getTimestamp(comment.getDate(), "yyyy-MM-dd HH:mm:ss")));
@@ -67,6 +79,41 @@
         return convertView;
     }
 
+    /**
+     * Folds every comment to at most the given number of lines. A tap on the text opens it in
+     * full and a second tap folds it again. Without this call the text stays as the layout
+     * defines it and takes no taps.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // The listener holds the comment of its own row, because the comment field belongs to the
+    // row bound last by the time of a tap.
+    private void bindFolding(final TextView tvComment, final Comment rowComment) {
+        applyFolding(tvComment, expandedComments.contains(rowComment));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(rowComment);
+                if (expand) {
+                    expandedComments.add(rowComment);
+                }
+                applyFolding(tvComment, expand);
+            }
+        });
+    }
+
+    // Sets both values in either state, since a recycled view may come from the other one.
+    private void applyFolding(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHold {
         ImageView ivHead;
         TextView tvName;
